The sliding bar's label is fixed when the object is built: it is always the localized slide-to-dismiss string, and the only way to get different wording, such as a snooze prompt, is to build a new object. We want the label to be replaceable at runtime, uppercased like the built-in one, with a simple way back to the default. A replaced label must fit the same space left of the arrow. A short label after a long one should get the full font size again, not keep the size that was shrunk for the earlier text.

Today the label is set once, in init. It reads the slide-to-dismiss string from resources, uppercases it and stores it in mText. Nothing else writes mText. draw uses it as it is, and calcAndSetSnoozeText measures it to decide whether mPaint's size has to shrink. The method name already speaks of snooze text, but the class can only ever show the dismiss wording, so a bar that wants other wording has to build a second instance and run the whole layout sequence again. The gap is a way to swap the text in place.

Swapping the string alone is not enough, because the fitting in calcAndSetSnoozeText depends on the text. It takes rightArrowPosX, subtracts the side-margin dimension, and measures mText with a fresh Paint at the base mTextSize. If the measured width is larger than the space, mPaint gets a proportional size. If the text fits, mPaint is not touched. That is fine for a text that never changes, but with a changeable label two problems appear. First, the available width is a local and is gone after the call, so a new label cannot be fitted unless the caller passes the arrow position again. Second, if an earlier long label shrank mPaint, a shorter label that fits would keep the smaller size, because the fit path leaves the size alone.

So I keep the last computed width in a field, mMaxTextWidth, which starts at -1. calcAndSetSnoozeText stores its textMaxWidth there before doing anything else. The measuring and scaling move unchanged into a private fitTextSize(int). calcAndSetSnoozeText calls it under the same 0 <= textMaxWidth condition as today, so its own behaviour does not change: same measurement, same proportional formula, and still no change to the size when the text fits. The comment explaining the proportion and the "left as it is" rule moves with the code and stays true.

The new public setText(String) uppercases the argument the same way init does, with plain toUpperCase() and the default locale, so a custom label looks the same as the built-in one. It then sets mPaint back to mTextSize before fitting. That reset fixes the second problem above. It belongs in setText and not in fitTextSize, so that repeated calcAndSetSnoozeText calls keep their present sticky behaviour. The fit runs only when mMaxTextWidth is zero or more. Before any calcAndSetSnoozeText call, or when the last call found negative room, the label keeps the base size, which is what the present code does in the same situations.

For the way back to the default, I keep the uppercased resource string in a new field, mDefaultText. A null argument to setText restores it. A separate reset method would also work, but null-means-default keeps the interface at one method and avoids a dead null in draw, where mText.length() would otherwise throw. init now fills mDefaultText and copies it into mText, so the text drawn after construction is exactly what it is today.

I also thought about putting the fitting inside draw, measuring on every frame. That does text measurement in the drawing path and changes when the size is decided. Keeping the fit on two explicit events, a layout call and a text change, matches how the class already works.

An example with the numbers from the existing comment: space 200, base size 40, the dismiss label measures 250 at size 40. calcAndSetSnoozeText sets mPaint to 200 / 250 × 40 = 32, as before, and now also remembers 200. If the caller then sets a label measuring 150 at size 40, the present design has no way to do that at all. With the new lines, mPaint goes back to 40, 150 is not greater than 200, and the label draws at 40. If the new label measures 400 instead, it draws at 200 / 400 × 40 = 20.

Edge cases. An empty string measures as width 0, which is never greater than a non-negative textMaxWidth, so there is no shrink and no division. The division only happens when textWidth is larger than a value that is zero or more, so textWidth is positive there. A negative textMaxWidth is stored, but the 0 <= check in setText skips fitting, the same as the existing guard. The transparency set through setTransparentValue lives on mPaint's alpha, and setTextSize does not touch it, so a text change does not reset the fade. Position is unaffected: mPosX and mPosY come from calcPosition and centre alignment, so a new label is still centred. The fixed OFFSET_Y stays as it is.

Callers that build the object, call calcPosition, calcAndSetSnoozeText, setTransparentValue and draw keep compiling and get the same output, since none of those signatures or results change. The header comment says the class draws the slide-to-dismiss label, so I widen it to mention a replacement label.

A test should check these things. After construction, draw uses the uppercased dismiss string. After calcAndSetSnoozeText with a narrow width followed by setText with a short string, mPaint's size is back at the base size. After setText with a long string, the size is scaled by the remembered width. setText(null) brings back the default label. Calling setText before any calcAndSetSnoozeText leaves the size at the base value.

@@ -1,5 +1,6 @@
 /*
- * Draws the localized, uppercased slide-to-dismiss label centred in the bar. Its fade is set
+ * Draws the localized, uppercased slide-to-dismiss label, or a label set in its place, centred
+ * in the bar. Its fade is set
  * through the paint alpha, and its font size shrinks to fit left of the arrow. calcPosition must
  * run before draw, or the text sits at the origin.
  */
@@ -17,6 +18,9 @@
     private static final int OFFSET_Y = 15;
     private Paint mPaint;
     private String mText;
+    private String mDefaultText;
+    // Width left of the arrow from the last calcAndSetSnoozeText call, or -1 before it has run.
+    private int mMaxTextWidth = -1;
     private float mTextSize;
     private int mColor;
     private int mWidth,mHeight;
@@ -29,7 +33,8 @@
     
     private void init(Context context) {
     	mTextSize = context.getResources().getDimension(R.dimen.alarm_alert_slidingbar_text_size);    	
-    	mText = context.getResources().getString(R.string.alarm_strings_popup_slide_to_dismiss_txt).toUpperCase();
+    	mDefaultText = context.getResources().getString(R.string.alarm_strings_popup_slide_to_dismiss_txt).toUpperCase();
+    	mText = mDefaultText;
         mColor = context.getResources().getColor(R.color.alart_text_black);
     }
     
@@ -68,6 +73,21 @@
     	mPaint.setAlpha(value);
     }
     
+    /**
+     * Replace the label, e.g. for a snooze bar. The text is uppercased like the default label;
+     * null restores the default. The font size starts again from the base size and is shrunk to
+     * the width remembered from the last calcAndSetSnoozeText call, if there was one.
+     *
+     * @param text
+     */
+    public void setText(String text) {
+    	mText = (text == null) ? mDefaultText : text.toUpperCase();
+    	mPaint.setTextSize(mTextSize);
+    	if (0 <= mMaxTextWidth) {
+    		fitTextSize(mMaxTextWidth);
+    	}
+    }
+    
 	/**
 	 * Calculate and Set Snooze Text
 	 *
@@ -78,19 +98,30 @@
 		// Width available left of the arrow after the side margin; a negative value leaves the
 		// size unchanged.
 		int textMaxWidth = rightArrowPosX - (int) context.getResources().getDimension(R.dimen.alarm_alert_slidingbar_text_margin_sides);
+		// Remembered so that a label set later can be fitted to the same space.
+		mMaxTextWidth = textMaxWidth;
 		if (0 <= textMaxWidth) {
-			Paint paint = new Paint();
-			paint.setTextSize(mTextSize);
-			Rect bounds = new Rect();
-			paint.getTextBounds(mText, 0, mText.length(), bounds);
-			int textWidth = bounds.width();
-			if (textWidth > textMaxWidth) {
-				// Measurement uses a fresh Paint at the base size, so the new size is proportional
-				// to the original: max width 200, text width 250 and size 40 give 32. When the
-				// text fits, the current size is left as it is.
-				float newCalcTextSize = ((float) textMaxWidth / textWidth) * mTextSize;
-				mPaint.setTextSize(newCalcTextSize);
-			}
+			fitTextSize(textMaxWidth);
+		}
+	}
+	
+	/**
+	 * Shrink the drawing size so the current label fits in the given width
+	 *
+	 * @param textMaxWidth
+	 */
+	private void fitTextSize(int textMaxWidth) {
+		Paint paint = new Paint();
+		paint.setTextSize(mTextSize);
+		Rect bounds = new Rect();
+		paint.getTextBounds(mText, 0, mText.length(), bounds);
+		int textWidth = bounds.width();
+		if (textWidth > textMaxWidth) {
+			// Measurement uses a fresh Paint at the base size, so the new size is proportional
+			// to the original: max width 200, text width 250 and size 40 give 32. When the
+			// text fits, the current size is left as it is.
+			float newCalcTextSize = ((float) textMaxWidth / textWidth) * mTextSize;
+			mPaint.setTextSize(newCalcTextSize);
 		}
 	}
 }
